The date wheel is used to pick a birthday, but the only limit on the future is the year wheel: once the current year is showing, the month and day wheels still run to December 31. A user can therefore confirm a date that has not happened yet. The wheel also always opens on today, so someone who already has a birthday on file must scroll all the way back to it. The selection should never be able to move past today, and callers should be able to preset a year, month and day. Out-of-range values should be pulled into range.

Right now the constructor builds three NumberPickers. The year wheel runs from MIN_YEAR (1900) to the current year, the month wheel from 1 to 12, and the day wheel from 1 to the length of the current month. Each starts on today. The only adjustment after that is in onValueChange. When the year or month wheel moves, it builds a Calendar for the first of the chosen month and sets the day wheel's maximum to that month's actual length. The comment on MIN_YEAR says future years cannot be picked, and that is true, but it is the only guard. Nothing looks at the month or day relative to today.

So the gap is concrete. Say today is 15 March 2024. The year wheel tops out at 2024, but the month wheel still offers 12 and the day wheel then offers 31. getDate() happily returns "20241231" and getFormatDate() returns "2024-12-31". A second path leads there too. Pick 31 December 2023 and then scroll the year to 2024. onValueChange recomputes December 2024, finds 31 days, leaves both month and day alone, and the result is again "20241231". For a birthday that value is simply wrong, and the view is the natural place to stop it.

The second weakness is that there is no way in from outside. Both getters only read the wheels. Nothing can put a value onto them, so a screen that edits an existing birthday has to open on today's date.

I want one routine that recomputes every range from the current wheel values, and I want to call it everywhere the ranges can be stale. That covers the end of the constructor, every year or month change, and the preset path. It first refreshes the year wheel's maximum to the current year. It then decides whether the chosen year is this year. If it is, the month maximum becomes today's month (Calendar.MONTH plus one). Otherwise it goes back to 12. Only after that does it read the month value and work out the day maximum, because setMaxValue pulls a value that sits above the new maximum down to it. Reading the month afterwards means the day limit is computed for the month that is actually showing. The day maximum starts as the month's real length, found the same way as today: clear(), then day 1, so there is no overflow into the next month. If the chosen year and month are both today's, it is further lowered to today's day of month.

Walking the two examples through the new routine, with today again 15 March 2024. Scrolling to December in 2024 is no longer possible: the month wheel stops at 3, and with March chosen the day wheel stops at 15. Starting from 31 December 2023 and scrolling the year to 2024, the month maximum drops to 3, so the month is lowered from 12 to 3. The day maximum then becomes 15, so the day is lowered from 31 to 15. The result is "20240315" instead of "20241231". Scrolling back to 2023 restores the month maximum to 12. The month stays at 3 because raising a maximum does not move the value. The day maximum becomes 31, the length of March 2023, and the day stays at 15.

I considered just extending the existing if-block in onValueChange with the extra comparisons, but that leaves the constructor computing its own initial ranges separately. It would also leave the preset path with no way to reuse the logic. Folding all of it into one method and giving the constructor a plain 1 to 31 day range, which is immediately tightened, keeps a single source of truth. onValueChange keeps its guard that only year and month changes matter. A day change cannot alter any range, because the day maximum depends only on year and month.

For presetting I want a method taking year, month (1-based, matching what the wheels show) and day. One detail matters here. NumberPicker.setValue does not fire OnValueChangeListener, so setting the year and then the month would not trigger any recalculation. The method therefore sets the year, recomputes ranges, sets the month, recomputes again, and then sets the day. It also calls the routine once up front, so the year wheel's maximum is current before the year is clamped. Each value is clamped against that wheel's current minimum and maximum before setValue.

That clamping is not cosmetic. The month wheel has twelve values, more than the visible wheel, so wrapping is on by default. With wrapping on, setValue(13) wraps around to 1 instead of stopping at 12, and a too-large day would wrap the same way. An explicit clamp gives predictable behaviour: 1850 becomes 1900, a year after this one becomes this year, month 13 becomes the highest allowed month, and day 31 in April becomes 30. A future date collapses to today.

Edge cases I have checked in my head. If today is 1 January, the month wheel range becomes 1 to 1 and the day range 1 to 1. setMaxValue only rejects negative values, so a single-value wheel is fine, and NumberPicker turns wrapping off on its own when the range is that small. Leap years work as before: February 2000 still gives 29 and February 2001 gives 28, except when February of the current year is chosen while today is in February, where the day stops at today. Computing "today" fresh inside the routine means a popup left open across midnight picks up the new limits on the next scroll instead of keeping stale ones.

Several comments become false or incomplete and need mending. The header comment and the class Javadoc currently describe only the day-length adjustment and the fixed start on today. The MIN_YEAR comment names the current year as the only upper bound. The constructor comment says the initial day range comes from the current month, which is no longer how it is set up. The comment about 31 becoming 28 still holds, and I keep it next to the day calculation.

Callers are unaffected. One passes getDate() and getFormatDate() on to a callback, and those getters and their formats stay exactly as they are. Another compares getWheelStyle() with with_shadow, which I leave untouched. Nothing about the stored or sent date format changes. Only the set of values a user can reach shrinks to non-future dates, and a new public entry point appears.

A test should pin down both examples above against a fixed "today". It should also cover setting 13 as the month and 31 as the day for April, expecting 12 (or today's month in the current year) and 30. It should check a preset in the future, expecting exactly today's date back from getDate(), and a year before 1900, expecting 1900. A further case should change the year to today's year after selecting 31 December of the previous year, to prove the month and day are pulled back together.

@@ -1,7 +1,8 @@
 /*
- * A row of three NumberPickers for year, month and day, all starting on today's date. Changing the
- * year or month recomputes how many days the chosen month has and caps the day picker to it. The
- * two getters format the current values with zero padding.
+ * A row of three NumberPickers for year, month and day, all starting on today's date unless a
+ * caller presets another one. Changing the year or month recomputes the month and day limits: the
+ * day picker never exceeds the length of the chosen month, and no date after today can be reached.
+ * The two getters format the current values with zero padding.
  */
 package com.qualatec.hexiaoyuan.view.datepicker;
 
@@ -17,12 +18,12 @@
 import java.util.Locale;
 
 /**
- * 年、月、日三个滚轮的日期选择器，默认选中今天；日的范围随年月变化
+ * 年、月、日三个滚轮的日期选择器，默认选中今天，也可用 setDate 指定；不能选今天之后的日期，日的范围随年月变化
  */
 public class DatePickerView extends LinearLayout implements NumberPicker.OnValueChangeListener {
     /**
-     * The lowest selectable year. The highest is the current year, so future years cannot be
-     * picked.
+     * The lowest selectable year. The highest is the current year, and within it the month and
+     * day pickers stop at today, so no future date can be picked.
      */
     private static final int MIN_YEAR = 1900;
 
@@ -54,8 +55,9 @@
         yearPicker = addPicker(MIN_YEAR, today.get(Calendar.YEAR), today.get(Calendar.YEAR));
         // Calendar months are 0-based, while the picker shows 1 to 12.
         monthPicker = addPicker(1, 12, today.get(Calendar.MONTH) + 1);
-        // The initial day range comes from the current month.
-        dayPicker = addPicker(1, today.getActualMaximum(Calendar.DAY_OF_MONTH), today.get(Calendar.DAY_OF_MONTH));
+        // The real month and day limits are applied by updateRanges() below.
+        dayPicker = addPicker(1, 31, today.get(Calendar.DAY_OF_MONTH));
+        updateRanges();
     }
 
     private NumberPicker addPicker(int min, int max, int value) {
@@ -71,23 +73,60 @@
         return picker;
     }
 
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         // Only a year or month change can alter the number of days.
         if (picker != dayPicker) {
-            Calendar month = Calendar.getInstance();
-            // clear() removes the current time fields. Setting day 1 means the chosen month is
-            // never pushed into the next one by a day overflow.
-            month.clear();
-            month.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-            // February 2000 gives 29 and February 2001 gives 28. NumberPicker lowers a current
-            // value above the new maximum, so 31 becomes 28.
-            dayPicker.setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
+            updateRanges();
         }
+    }
+
+    /**
+     * Caps the month and day pickers so that the selection never lies after today and the day
+     * never exceeds the length of the chosen month.
+     */
+    private void updateRanges() {
+        Calendar today = Calendar.getInstance();
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        yearPicker.setMaxValue(today.get(Calendar.YEAR));
+        boolean thisYear = yearPicker.getValue() == today.get(Calendar.YEAR);
+        // NumberPicker lowers a current value above the new maximum, so the month is settled
+        // before it is read for the day limit.
+        monthPicker.setMaxValue(thisYear ? thisMonth : 12);
+        Calendar month = Calendar.getInstance();
+        // clear() removes the current time fields. Setting day 1 means the chosen month is
+        // never pushed into the next one by a day overflow.
+        month.clear();
+        month.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
+        // February 2000 gives 29 and February 2001 gives 28, so 31 becomes 28.
+        int maxDay = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (thisYear && monthPicker.getValue() == thisMonth) {
+            maxDay = today.get(Calendar.DAY_OF_MONTH);
+        }
+        dayPicker.setMaxValue(maxDay);
     }
 
     public WheelStyle getWheelStyle() {
         return wheelStyle;
+    }
+
+    /**
+     * Selects the given date, month counted from 1. Values outside the selectable range are
+     * pulled to the nearest allowed one, so a future date becomes today and day 31 in April
+     * becomes 30.
+     */
+    public void setDate(int year, int month, int day) {
+        // setValue() does not notify the listener, so the ranges are refreshed by hand.
+        updateRanges();
+        yearPicker.setValue(clamp(year, yearPicker.getMinValue(), yearPicker.getMaxValue()));
+        updateRanges();
+        monthPicker.setValue(clamp(month, monthPicker.getMinValue(), monthPicker.getMaxValue()));
+        updateRanges();
+        dayPicker.setValue(clamp(day, dayPicker.getMinValue(), dayPicker.getMaxValue()));
     }
 
     /**
